The OTP screen tests leave some paths unchecked. After a wrong code or an unreachable server they only assert that nothing opened, never that the "verified" preference stayed unset, so a screen that records verification too early would pass. No test shows that a user who mistypes can still get through with the right code. The wrong-code test assumes sign-up codes are four digits from 1000 to 9999 but never checks it. The typing helper fails with a bare substring error on bad input. The suite should cover these paths and fail with clear messages.

The suite signs up a user in the `@Before` method and opens `TPVerification` from the intent that sign-up started. It then drives three paths: the right code, a wrong code, and a stopped server. Only the happy path reads the "verified" flag from the `MySharedPref` preferences. The other two check that `getNextStartedActivity()` is null instead. That is half of what "failure" means for this screen. A screen that wrote `verified=true` before the server answered, or on an error response, would still pass every failure test, because no activity would open. The flag is what decides whether the user is treated as verified later, so it is the more important half to pin.

I want the flag checked in all three paths. The preferences call is already written out once in the happy path. Repeating it in three more places would be noisy. I will move it into a small private `verified()` helper that reads the same file name, mode and key, and use that helper everywhere. The happy-path assertion then becomes `assertTrue(verified())`, which is identical in meaning to today's check. The failure paths gain `assertFalse(verified())`, which needs the `assertFalse` import next to the other static JUnit imports.

The second gap is recovery. The wrong-code test shows that the boxes are cleared and that submit then reports "Please Enter OTP". It never shows that the cleared boxes accept a fresh code. It also never shows that the server still honours the stored code after one failed attempt. If the screen disabled its watchers after an error, or if the server dropped the OTP on a mismatch, a real user who mistypes once would be stuck, and nothing here would notice. A new test should type "0000" and wait for the "OTP Is Wrong" toast exactly as the existing test does. It then checks that the flag is still unset, types the code from `server.otps` for the same mobile, and expects `HomeActivity` from `nextStarted()` with the flag now set. I am reusing `await`, `nextStarted` and `type` in the same way the file already uses them, so the new test adds no new machinery.

An alternative is to extend the existing wrong-code test so it retypes at the end. I would rather keep it separate. That test already ends with a submit on empty boxes and a progress-bar check, so the screen's state at its end is no longer "just after a wrong code". A dedicated test isolates the retry, and its failure message names the behaviour directly.

Third, the wrong-code test's comment says "0000" never matches because sign-up codes run from 1000 to 9999. That premise lives on the server side and nothing here enforces it. If the server ever produced a shorter code, or one with a leading zero, the test would quietly test something else. The happy path is the natural place to check the premise, because it already fetches the real code. I will parse it with `Integer.parseInt` and assert `code >= 1000 && code <= 9999`, passing the raw string as the message so a failure shows the actual value. For the current server a code such as "4821" parses to 4821 and passes. A code like "0482" would parse to 482 and fail with "0482" in the message.

Fourth, the `type` helper. Today its comment admits the code must have at least four characters or `substring` throws. A five-character code would be silently truncated to its first four. A three-character one would throw `StringIndexOutOfBoundsException` from inside the loop, which says nothing about the cause. I will assert up front that the string has exactly `BOXES.length` characters, with a message saying there is one character per box, and I will rewrite the comment to match. Under the present lines, `type("12345")` fills the boxes with 1, 2, 3, 4 and carries on. Under the new lines it fails before touching any box. `type("0000")` and the four-digit server codes behave exactly as before. A null from `server.otps` still fails immediately, now at `otp.length()` rather than at `substring`, which is no worse.

The stopped-server test gains only the flag check after its existing assertions. I keep the `await` on the progress bar first, so the check runs after the failed call has fully settled. Asserting the flag before the bar hides could pass merely because nothing had happened yet.

In the wrong-code test, the flag check goes right after the existing `assertNull` on started activities. At that point the error toast has already arrived, so the response has been handled. The later submit on empty boxes never reaches the server, so checking there is the meaningful moment.

The header comment describes each path, and two of its claims grow. A wrong code now also leaves the flag unset and does not block a later right code. A stopped server also leaves the flag unset. I will reword those sentences so the comment stays true. I am loosening no existing assertion. The "Correct" toast, the double `HomeActivity` start, the cleared boxes, the "Please Enter OTP" message and the `View.GONE` checks all stay as they are.

One edge to weigh is whether the retry test depends on toast ordering. It waits for "OTP Is Wrong" before retyping, so the second call cannot race the first. It then asserts the started activity through `nextStarted()`, the same way the happy path does, rather than by toast text, so a leftover toast from the first attempt cannot mislead it.

@@ -2,12 +2,14 @@
  * Drives the OTP screen after a full sign-up against the local server. Each test first signs up,
  * then opens TPVerification from the intent that sign-up started. Typing the code the server
  * stored for the mobile opens HomeActivity and sets the verified flag. A wrong code shows a toast,
- * clears the boxes and opens nothing. A stopped server leaves the progress bar hidden and opens
- * nothing.
+ * clears the boxes, opens nothing and leaves the flag unset, and the right code typed afterwards
+ * still gets through. A stopped server leaves the progress bar hidden, opens nothing and leaves
+ * the flag unset.
  */
 package zalleno.com.maxgardietweightcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,18 @@
     }
 
     /**
-     * Puts character i into box i, so the OTP must have at least four characters or substring
-     * throws.
+     * Whether the screen has recorded a successful verification.
+     */
+    private boolean verified() {
+        return screen.getSharedPreferences("MySharedPref", 0).getBoolean("verified", false);
+    }
+
+    /**
+     * Puts character i into box i. The OTP must have exactly one character per box, so a short
+     * or long code fails here instead of being cut off or throwing from substring.
      */
     private void type(String otp) {
+        assertEquals("one character per box", BOXES.length, otp.length());
         for (int i = 0; i < BOXES.length; i++) {
             ((EditText) screen.findViewById(BOXES[i])).setText(otp.substring(i, i + 1));
         }
@@ -51,10 +61,14 @@
 
     @Test
     public void theOtpSentOpensHomeTypedOrSubmitted() throws Exception {
-        type(server.otps.get("9876543210"));
+        String otp = server.otps.get("9876543210");
+        // The wrong-code tests rely on every sign-up code running from 1000 to 9999.
+        int code = Integer.parseInt(otp);
+        assertTrue(otp, code >= 1000 && code <= 9999);
+        type(otp);
         // Typing alone, with no click, already leads to HomeActivity.
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(screen.getSharedPreferences("MySharedPref", 0).getBoolean("verified", false));
+        assertTrue(verified());
         // An explicit submit with the boxes still filled opens home again and shows the "Correct"
         // toast.
         screen.findViewById(R.id.otp_submit).performClick();
@@ -72,10 +86,22 @@
             assertEquals("", ((EditText) screen.findViewById(box)).getText().toString());
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(verified());
         // With the boxes cleared, submit must report empty input and leave the progress bar gone.
         screen.findViewById(R.id.otp_submit).performClick();
         assertEquals("Please Enter OTP", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
+    public void theRightOtpAfterAWrongOneStillOpensHome() throws Exception {
+        type("0000");
+        await(() -> "OTP Is Wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verified());
+        // The cleared boxes take the next code, and one mistake does not lock the mobile out.
+        type(server.otps.get("9876543210"));
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(verified());
     }
 
     @Test
@@ -86,5 +112,6 @@
         type(server.otps.get("9876543210"));
         await(() -> screen.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(verified());
     }
 }
